The feedback form forgets what the user typed whenever Android recreates it, for example on rotation or after a language or dark-mode switch. The title, e-mail and message fields come back empty, the cursor and focus are lost, and the red mark on an empty message disappears. Someone who has written a long message and turns the phone loses it all. The form should come back exactly as it was: same field contents, the focused field with the cursor at the end of its text, and the empty-message mark still shown if it was shown.

The form builds its whole view tree in code inside `onCreate`. `addField` creates a `TextView` label and an `EditText` for each of title, e-mail and message. None of these views gets an id. Android only saves and restores a view's state during recreation when the view has an id. So after a configuration change the new instance builds three fresh, empty `EditText`s and nothing puts the typed text back. The activity also has no `onSaveInstanceState` of its own, so nothing else keeps the input either.

The texts from the intent extras are fine. `onCreate` reads labels and button captions from `getIntent()`, `onBackPressed` reads the Back behaviour from it, and the recreated instance gets the same intent. Only what the user produced is lost: the contents of `_title`, `_email` and `_message`, which field had focus, and the error that `send()` puts on `_message` when the trimmed message is empty.

Here is a concrete case. The user types "Crash on start" as the title and "The game froze after the logo" as the message, then rotates. Today the new instance shows all three fields empty. If the user taps Send now, `send()` finds an empty message, marks the field and sends nothing. Everything has to be typed again. With the fix, the title and message come back as typed, with the cursor at the end of whichever field was focused. Send then queues a request with those values, just as it would have before the rotation.

Second case: the user taps Send with an empty message. `send()` calls `_message.setError(_message.getHint())`, so with default texts the field shows the error "Message". If the device is rotated now, the mark is gone today and the form looks as if nothing happened. After the fix the mark is restored with the same text, which is the hint and therefore the body label. The message is re-marked only if it was marked at save time.

One option would be to give the three fields fixed ids through `setId` and let the framework's `TextView` state saving do the work. I prefer not to. The ids would be arbitrary integers chosen by hand in a view tree we do not fully own, since the decor and window add their own views. `View.generateViewId()` would avoid clashes but hands out new values in every instance, so the saved state would never match the new views. Saving explicitly in `onSaveInstanceState` and restoring at the end of `onCreate` is easy to read, keeps the keys under our control and covers focus and the error mark in one place.

So I add `onSaveInstanceState`. It calls super and then stores each field's current text as typed, not trimmed. Trimming belongs to `send()`, and the user's spaces and line breaks should survive a rotation. It also stores whether `_message` currently has an error, and an index for the focused field, or -1 when none has focus. I store a boolean for the error rather than the error text. On restore the text is taken from `_message.getHint()` again, exactly as `send()` does. That keeps one rule for what the mark says and stores nothing that duplicates a label.

The restore runs at the very end of `onCreate`, after `setContentView(layout)`, and only when `savedInstanceState` is not null. On a normal first start nothing changes. For each field, a saved string that is present is set as the text, and the cursor goes to its end with `setSelection(text.length())`. A missing key leaves the field as built. Order matters for the error: `setError` comes after `setText`, so that setting the message text cannot undo the mark. Focus is requested last, and only if the saved index falls inside the three fields.

The state keys are new private constants next to `CANCELABLE`. They live in the saved-state `Bundle`, not in the intent extras, so they cannot collide with "heading", "title" and the other text keys. Even so, I give them a distinct prefix so they read clearly as state and not as labels. Nothing here goes to the server. The request built in `send()` with the "feedback" action and the title, email and message POST fields stays exactly as it is.

Edge cases. The same saved state also comes back after the process is killed in the background, because Android hands the stored `Bundle` to `onCreate` again. The fix covers that case without extra code. If the form was opened with `open(false)`, Back is still ignored after recreation, because `onBackPressed` reads `CANCELABLE` from the intent and the intent is unchanged. A form with nothing typed saves three empty strings and restores them as empty, which matches what it shows today. A field holding only spaces is restored with its spaces. `send()` will still treat such a message as empty, because it trims before the check.

The file's header comment describes how the texts travel from setters to extras to `onCreate`. The class Javadoc describes what the form does. Both should now say that the typed input, focus and the empty-message mark survive a recreation, so a later reader does not reintroduce the loss by moving the field setup around. No caller changes. `MRGSHelper` and `MRGSRate` still call `create()` and `open(false)`, and `MRGSHelper` the setters, as they do now, and none of their behaviour depends on the saved state.

A Robolectric test fits the shape the existing tests already use. It builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, types into the three fields, calls `recreate()` on the controller and asserts that the new instance's fields hold the same texts. A second case taps Send with an empty message, recreates the activity and checks that `_message` still has an error equal to its hint. That same case should check that no new "feedback" request reached the server.

I deliberately leave alone the double-tap window before `finish()` takes effect, e-mail validation and the layout not scrolling. Those are separate concerns. Here the only purpose is that recreation no longer throws away what the user has typed.

@@ -3,6 +3,11 @@
  * copies that Bundle into the Intent, so the instance Android starts reads its texts from the
  * extras in onCreate, with an English default for any text not set. The button listeners call
  * send() or finish() on that displayed instance.
+ *
+ * The fields are built in code without ids, so Android does not keep what was typed when it
+ * recreates the displayed instance (rotation, language or theme change, process death). The
+ * typed texts, the focused field and the mark on an empty message are therefore saved in
+ * onSaveInstanceState and put back at the end of onCreate.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,11 +25,19 @@
  * The feedback form: a heading, title, e-mail and message fields, Send and Cancel. create() and the
  * setters describe the form, open() shows it over the current activity. Send puts the filled
  * fields on the MRGS server under the action "feedback" (POST title, email, message) and closes;
- * with an empty message it marks the message field and sends nothing. Cancel closes.
+ * with an empty message it marks the message field and sends nothing. Cancel closes. What the user
+ * has typed, the focus and that mark survive a recreation of the form, such as a rotation.
  */
 public class MRGSSendFeedbackActivity extends Activity {
     static final String ACTION = "feedback";
     private static final String CANCELABLE = "cancelable";
+    // Keys in the saved instance state, not in the Intent extras; they keep the user's input
+    // across a recreation of the displayed form.
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_EMAIL = "state.email";
+    private static final String STATE_MESSAGE = "state.message";
+    private static final String STATE_MESSAGE_ERROR = "state.messageError";
+    private static final String STATE_FOCUS = "state.focus";
 
     /**
      * Keys are heading, title, email, body, send and cancel, the same ones onCreate looks up.
@@ -115,6 +128,11 @@
         buttons.addView(cancel);
         layout.addView(buttons);
         setContentView(layout);
+        // The fields have no ids, so Android does not restore them itself; after a recreation
+        // the typed values come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private EditText addField(LinearLayout layout, String label, int inputType) {
@@ -126,6 +144,58 @@
         layout.addView(text);
         layout.addView(field);
         return field;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, not trimmed; send() trims the message when it is sent.
+        outState.putString(STATE_TITLE, _title.getText().toString());
+        outState.putString(STATE_EMAIL, _email.getText().toString());
+        outState.putString(STATE_MESSAGE, _message.getText().toString());
+        // Only whether the mark is shown; its text is the hint again on restore, as in send().
+        outState.putBoolean(STATE_MESSAGE_ERROR, _message.getError() != null);
+        outState.putInt(STATE_FOCUS, focusedField());
+    }
+
+    private EditText[] fields() {
+        return new EditText[] {_title, _email, _message};
+    }
+
+    /**
+     * Index of the focused field in fields(), or -1 when none of them has focus.
+     */
+    private int focusedField() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreInput(Bundle state) {
+        restoreField(_title, state.getString(STATE_TITLE));
+        restoreField(_email, state.getString(STATE_EMAIL));
+        restoreField(_message, state.getString(STATE_MESSAGE));
+        // After the text is set, so that setting the text cannot clear the mark again.
+        if (state.getBoolean(STATE_MESSAGE_ERROR, false)) {
+            _message.setError(_message.getHint());
+        }
+        int focus = state.getInt(STATE_FOCUS, -1);
+        EditText[] fields = fields();
+        if (focus >= 0 && focus < fields.length) {
+            fields[focus].requestFocus();
+        }
+    }
+
+    private void restoreField(EditText field, String text) {
+        // A missing key leaves the field as onCreate built it.
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     private void send() {
